The role group tests leave several rules of the role group manager unchecked. Removal is only tried while a group holds two members, never with one left. Nothing shows that listing a domain's groups ignores other domains, or that renaming or removing a group leaves other groups alone. Nothing shows that a group still accepts roles after a mutual-exclusion refusal, or that a role exclusive only with a member of another group may join. The tests should pin down each of these so a regression in how groups are kept apart, or in the member check, is caught.

The test class covers two paths today. defineRoleGroups creates groups g and h in a fresh domain, renames g, counts two groups in the domain, puts roles a and b into g, and expects removal of g to fail with "该角色组被使用不能被删除". It then takes both roles out and removes g. mutuallyExclusiveRoleIsRefused puts a into g, makes b and c exclusive with a, and expects both to be refused while g keeps one member. That is a good start, but several rules the manager has to keep are only touched at one point, or not at all.

The first gap is in the removal rule. The group is tried for removal only while it has two members, and next only after it has none. An implementation that refused removal only when a group had more than one member, or that looked at whether the member list had ever been non-empty, would pass as things stand. After removeRole for a, getAllRolesUnderGroup should report 1, and a second removal attempt at that point must still fail with the same message. I want both the count and the refusal checked there, before b is taken out. After the final removal I also want the domain listing to drop from two groups to one. Today the test only shows that loadByNo returns null for g. It does not show that h survived or that the listing agrees.

The second gap is domains. Every group the tests create lands in the one domain that setUp hands out, 42000 plus the sequence number. So the count of 2 from getAllRoleGroupUnderDomain can never tell a per-domain filter apart from a query that returns every group for the operator or product. To show the filter, a test needs a second domain that is just as fresh. I keep the same static counter and pair every primary domain with 52000 plus the same sequence value. The n-th test run then owns 42000+n and 52000+n. The two ranges cannot meet for any test count this class will reach, and the per-domain counts stay exact. I store it as otherDomain next to domain and set it in setUp, and I update the comment on seq, which only talks about the 42001, 42002 series.

To create groups in the second domain, the group helper needs a domain argument. I keep the one-argument form, which delegates with the test's own domain, so every existing call site stays as written. I add a two-argument form that does the real work. The comment on the helper changes to say what the short form does. I make no such change to role(). The domain test needs no roles, and roles in another domain would only raise questions about mutex and membership rules across domains that the class does not set out to test.

The domain test itself creates g in the test's domain and k and m in the second domain. It expects 1 and 2 from the two listings. Then it renames k, removes it, and checks that g still loads under its own name and that the listings now give 1 and 1. I give the groups distinct names on purpose. Whether the same group name may appear in two domains is not a rule this class states, and I do not want the new test to rest on it.

The third gap is what happens after a mutual-exclusion refusal. The loop checks that g still holds only a after b and c are refused. That does not show the group is still usable. An implementation that marked the group as conflicted, or that left something half-written that later blocks every insert, would still pass. After the loop I create a role d with no exclusion against anything and add it to g. The group must then hold 2. Since d is created after both setMutexRoles calls and never passed to one, it has no exclusion to trip over.

The fourth gap is that membership belongs to a single group. The file's own header states the rule: a role that is mutually exclusive with a member must not join. A member of some other group is not a member of this one. The tests never check that, and an implementation that checked exclusivity against every role grouped anywhere in the domain would pass all of them. I add a test with two groups, g holding a and h holding b. Each must list exactly one member. Then a role c is made exclusive with b, with a start an hour in the past to match how the existing test sets up an active exclusion. c joins g, which only holds a, and g must report 2. I extend the header comment so the rule this test pins down is written where the other rules are.

The same test also covers independence on removal. b comes out of h, then h is removed. loadByNo for h must give null, g must still list its two members, and the domain must list one group. If removal of a group were keyed wrongly, for instance deleting member rows by domain instead of by group number, g's count would drop to 0 and the test would say so.

Consider defineRoleGroups with a single removeRole done. Under the present lines nothing happens between taking a out and taking b out, so no assertion covers the one-member state. Under the new lines the count must be 1 and remove must throw an AppException carrying "该角色组被使用不能被删除". If the second removal attempt silently succeeds, fail is reached with "a group with one role left was removed".

Consider also the domain test when it is, say, the third test to run: primary domain 42003, second domain 52003. The present class would never look at 52003. The new test expects getAllRoleGroupUnderDomain(42003) to have length 1 and getAllRoleGroupUnderDomain(52003) to have length 2. After k is removed both are 1, and g's name is still "g".

I keep everything in the existing style: the OP constant, the shared conn, the try and fail pattern with the exact message for the removal refusal, and dates built from System.currentTimeMillis with the 3600000L offset. No new imports are needed, since Date, AppException, RoleGroup and the assertion methods are already imported. No check in the file is loosened. Every existing assertion keeps its value, and the new ones only add states that must hold.

One thing remains to confirm when running the tests. The manager probably treats an exclusion with a null end date and a past start as active, the same way the existing mutex test assumes for a and b. If it instead looked only at future-dated exclusions, the new membership test would still hold, because c is exclusive only with b, which is not in g.

@@ -1,8 +1,11 @@
 /*
  * Tests RoleGroupManager: adding, renaming, listing and removing role groups in a domain, adding
  * roles to them, and refusing changes that would break a rule. A group with members must not be
- * removed until its roles are taken out, and a role that is mutually exclusive with a member must
- * not join. Each test takes a fresh domain number, so per-domain counts see only its own rows.
+ * removed until all its roles are taken out, and a role that is mutually exclusive with a member
+ * must not join, while a role exclusive only with a member of another group may. Groups and their
+ * members are kept apart: listing a domain shows only its own groups, and changes to one group
+ * leave the others as they were. Each test takes a fresh pair of domain numbers, so per-domain
+ * counts see only its own rows.
  */
 package com.cyveno.sysmanage.security.services;
 
@@ -25,16 +28,19 @@
     private static final int PRODUCT = 8;
     /**
      * Static so the counter survives JUnit's new instance per test, giving domains 42001, 42002
-     * and so on.
+     * and so on, each paired with a second domain 52001, 52002 and so on.
      */
     private static int seq = 0;
 
     private int domain;
+    /** A second domain for the same test, used to show that groups do not cross domains. */
+    private int otherDomain;
     private RoleGroupManager rgm;
 
     @Before
     public void setUp() {
         domain = 42000 + (++seq);
+        otherDomain = 52000 + seq;
         rgm = factory.getRoleGroupManager();
     }
 
@@ -53,12 +59,17 @@
     }
 
     /**
-     * The group object is returned after add has given it its number.
+     * The group object is returned after add has given it its number. The one-argument form puts
+     * the group in the test's own domain.
      */
     private RoleGroup group(String name) throws Exception {
+        return group(name, domain);
+    }
+
+    private RoleGroup group(String name, int domainNo) throws Exception {
         RoleGroup g = new RoleGroup();
         g.setGroupName(name);
-        g.setDomainNo(domain);
+        g.setDomainNo(domainNo);
         rgm.add(OP, g, conn);
         return g;
     }
@@ -87,10 +98,38 @@
             assertEquals("该角色组被使用不能被删除", e.getMessage());
         }
         rgm.removeRole(OP, g.getGroupNo(), a, conn);
+        // One member left is still enough to refuse removal.
+        assertEquals(1, rgm.getAllRolesUnderGroup(g.getGroupNo(), conn).length);
+        try {
+            rgm.remove(OP, g.getGroupNo(), conn);
+            fail("a group with one role left was removed");
+        } catch (AppException e) {
+            assertEquals("该角色组被使用不能被删除", e.getMessage());
+        }
         rgm.removeRole(OP, g.getGroupNo(), b, conn);
         assertEquals(0, rgm.getAllRolesUnderGroup(g.getGroupNo(), conn).length);
         rgm.remove(OP, g.getGroupNo(), conn);
         assertEquals(null, rgm.loadByNo(g.getGroupNo(), conn));
+        // h is untouched, so the domain now lists one group.
+        assertEquals(1, rgm.getAllRoleGroupUnderDomain(domain, conn).length);
+    }
+
+    @Test
+    public void groupsStayWithinTheirDomain() throws Exception {
+        RoleGroup g = group("g");
+        RoleGroup k = group("k", otherDomain);
+        group("m", otherDomain);
+        // Each domain lists only its own groups.
+        assertEquals(1, rgm.getAllRoleGroupUnderDomain(domain, conn).length);
+        assertEquals(2, rgm.getAllRoleGroupUnderDomain(otherDomain, conn).length);
+        // Renaming and removing a group in the other domain leaves g as it was.
+        k.setGroupName("k2");
+        rgm.update(OP, k, conn);
+        assertEquals("g", rgm.loadByNo(g.getGroupNo(), conn).getGroupName());
+        rgm.remove(OP, k.getGroupNo(), conn);
+        assertEquals("g", rgm.loadByNo(g.getGroupNo(), conn).getGroupName());
+        assertEquals(1, rgm.getAllRoleGroupUnderDomain(domain, conn).length);
+        assertEquals(1, rgm.getAllRoleGroupUnderDomain(otherDomain, conn).length);
     }
 
     @Test
@@ -113,5 +152,32 @@
                 assertEquals(1, rgm.getAllRolesUnderGroup(g.getGroupNo(), conn).length);
             }
         }
+        // A refusal leaves the group usable: a role exclusive with no member still joins.
+        int d = role("d");
+        rgm.addRole(OP, g.getGroupNo(), d, conn);
+        assertEquals(2, rgm.getAllRolesUnderGroup(g.getGroupNo(), conn).length);
+    }
+
+    @Test
+    public void membersStayWithTheirGroup() throws Exception {
+        RoleGroup g = group("g");
+        RoleGroup h = group("h");
+        int a = role("a");
+        int b = role("b");
+        rgm.addRole(OP, g.getGroupNo(), a, conn);
+        rgm.addRole(OP, h.getGroupNo(), b, conn);
+        assertEquals(1, rgm.getAllRolesUnderGroup(g.getGroupNo(), conn).length);
+        assertEquals(1, rgm.getAllRolesUnderGroup(h.getGroupNo(), conn).length);
+        // c is exclusive only with b, which sits in h, so c may still join g.
+        int c = role("c");
+        factory.getRoleManager().setMutexRoles(OP, b, c, new Date(System.currentTimeMillis() - 3600000L), null, conn);
+        rgm.addRole(OP, g.getGroupNo(), c, conn);
+        assertEquals(2, rgm.getAllRolesUnderGroup(g.getGroupNo(), conn).length);
+        // Emptying and removing h leaves g and its members in place.
+        rgm.removeRole(OP, h.getGroupNo(), b, conn);
+        rgm.remove(OP, h.getGroupNo(), conn);
+        assertEquals(null, rgm.loadByNo(h.getGroupNo(), conn));
+        assertEquals(2, rgm.getAllRolesUnderGroup(g.getGroupNo(), conn).length);
+        assertEquals(1, rgm.getAllRoleGroupUnderDomain(domain, conn).length);
     }
 }
